A user can tick bills in the list, but a bill row offers no way to turn those ticks into an amount due. Any screen that wants a total has to loop over the rows and add `yingjiaoJeF` itself. Because that is a double, the total can come out as something like 0.30000000000000004.

Please let callers ask for the exact total due over the ticked rows of a list, and for how much of that total is overdue charges. With nothing ticked, both should be zero. Existing accessors and the values they return must stay as they are.

The row entity holds everything a selection total needs: the tick in `isCheck`, the amount in `yingjiaoJeF`, and `zawuif`, which says whether the row is an overdue charge. Nothing combines them. The class comment says outright that there is no logic beyond accessors, so every caller that wants a sum for the ticked rows has to write the same loop.

That loop has a trap in it, and the comment on `yingjiaoJeF` already describes it. The field is a double, so plain addition can carry binary rounding. The bill list adapter flips the tick through `setCheck` when `getJiaofeiZt()` is 1, and it displays `getYingjiaoJeS()` behind a ¥ sign. A total placed under such a list would probably be shown the same way, and there a long tail of digits would be plainly visible. A comment that warns about the problem is less useful than a method that avoids it.

Take three rows with `yingjiaoJeF` of 0.1, 0.2 and 5.0, where the first two are ticked, the second has `zawuif` 1 and the others 0. Today a caller who adds the ticked doubles gets 0.30000000000000004. With the new code, `sumChecked` returns 0.3, because each double is converted to a decimal before anything is added. `sumCheckedOverdue` returns 0.2, the second row alone. The unticked 5.0 appears in neither.

The conversion is the part that matters most. I use `BigDecimal.valueOf(double)` and not the `BigDecimal` constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would arrive with dozens of stray digits and the sum would be no better than before. `valueOf` goes through the shortest decimal text of the double, which is the figure that was filled in for any ordinary amount. I keep this in a private `exactYingjiaoJeF`, with a comment saying why, so that nobody simplifies it into the constructor later.

One alternative is to parse `yingjiaoJeS`, since it is already a String. I decide against it. It is the text the adapter shows, and nothing here promises that it is always a bare number or even always set. Parsing it would bring in a failure for blank or decorated text. The numeric field always has a value, 0 if nothing fills it. Changing `yingjiaoJeF` itself to a decimal type is also out, because `getYingjiaoJeF` and `setYingjiaoJeF` would change type under their callers.

For the overdue share I need the meaning of `zawuif`, and the note beside the field gives it: 1 is an overdue charge and 0 is not. I name the 1 as a private constant next to the field and compare against it in one small private method. Any other value, including the unset 0, counts as not overdue. That agrees with how the comment on the field treats an unset value.

The two public methods are static and take the list, because a total belongs to a set of rows and not to one of them. `BillListEntity.getData()` already returns a `List<WySdBillEntity>`, so its result can be passed straight in. Both methods delegate to one private loop with a flag, which means the rule for what counts as selected exists once. The overdue figure is therefore always a subset of the full total for the same ticks, and a screen can subtract one from the other to get the ordinary part.

I considered making the total skip rows whose `jiaofeiZt` is not 1, since that is the only state in which the adapter flips the tick. I leave that out. The tick is the user's decision, and whoever sets it has already applied the rule. A second filter here could make the total disagree with the boxes on screen without any explanation. The method comment states that `jiaofeiZt` is not looked at, so the choice is deliberate and easy to find.

Several edge cases follow from the loop. An empty list, or one with nothing ticked, gives `BigDecimal.ZERO`. Starting from zero also helps with large amounts: 10000000.0 on its own converts to a decimal that prints as 1.0E+7, but added to a zero of scale 0 it prints as 10000000. The ticks are read when the method is called, so a screen has to ask again after each change. A null list is a caller's mistake and fails at the loop, and I document that instead of returning a zero that would look like a real total.

An amount that is not a finite number makes `valueOf` throw. I don't add handling for that, since such a value is not a bill amount and a silent zero would understate what is due. The scale of the result follows the inputs, so 12.5 and 7.5 give 20.0. Callers who want two decimals for display choose that themselves, and comparisons should use `compareTo` and not `equals`.

How these rows are filled probably involves a mapping library, so I avoid adding anything that reads as a new property. The helpers on the instance are private, the public methods are static and take an argument, and no instance field is added. The class comment has to change as well, since its claim about having no logic becomes false, and the comment on `yingjiaoJeF` now points readers to the totals.

A test should pin down the 0.1 and 0.2 case against exactly 0.3, with an unticked third row to prove it is skipped. It should check the overdue share with mixed `zawuif` values, zero for an empty list and for a list without ticks, and a changed result after `setCheck` is called between two totals. One more case with 10000000.0 should confirm that the total prints without an exponent. Finally, `getYingjiaoJeF` should return the same double after a total is taken, because the sum only reads the rows.

@@ -1,10 +1,13 @@
 /*
  * Describes one bill row, the element type of the lists in SdBillListEntity and WyBillListEntity.
  * Unlike those list entities, it does not extend BaseEntity. Its fields are the twelve of
- * WyBillListEntity.ListBean plus yingjiaoJeF, yingjiaoJeS and zawuif, and it has no logic beyond
- * accessors.
+ * WyBillListEntity.ListBean plus yingjiaoJeF, yingjiaoJeS and zawuif. Beyond accessors it only has
+ * the totals over the ticked rows of a list, sumChecked and sumCheckedOverdue.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WySdBillEntity {
 
@@ -30,6 +33,7 @@
     /**
      * yingjiaoJeF is a double while yingjiaoJeS and the zhangdan values are Strings, so arithmetic
      * on yingjiaoJeF can carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * To total the ticked rows of a list, use sumChecked or sumCheckedOverdue, which add in decimal.
      */
     private double yingjiaoJeF;
     private String yingjiaoJeS;
@@ -38,6 +42,11 @@
      */
     private int zawuif; // 1：逾期费 0：非逾期费
 
+    /**
+     * The zawuif value of an overdue charge. Every other value counts as not overdue.
+     */
+    private static final int ZAWUIF_OVERDUE = 1;
+
     public int getZawuif() {
         return zawuif;
     }
@@ -46,6 +55,13 @@
         this.zawuif = zawuif;
     }
 
+    /**
+     * Private, so that it does not become a bean property beside zawuif.
+     */
+    private boolean isOverdue() {
+        return zawuif == ZAWUIF_OVERDUE;
+    }
+
     public double getYingjiaoJeF() {
         return yingjiaoJeF;
     }
@@ -54,6 +70,14 @@
         this.yingjiaoJeF = yingjiaoJeF;
     }
 
+    /**
+     * yingjiaoJeF as a decimal. valueOf takes the shortest decimal text of the double, so 0.1 stays
+     * 0.1; the BigDecimal constructor for doubles would bring in the binary expansion instead.
+     */
+    private BigDecimal exactYingjiaoJeF() {
+        return BigDecimal.valueOf(yingjiaoJeF);
+    }
+
     public String getYingjiaoJeS() {
         return yingjiaoJeS;
     }
@@ -142,6 +166,40 @@
         isCheck = check;
     }
 
+    /**
+     * The exact total of yingjiaoJeF over the ticked rows, in the unit of yingjiaoJeF, and 0 when no
+     * row is ticked. The ticks are read at the time of the call, so ask again after one changes.
+     * jiaofeiZt is not looked at: a ticked row counts whatever its value.
+     *
+     * @param bills the rows to look through, not null
+     */
+    public static BigDecimal sumChecked(List<WySdBillEntity> bills) {
+        return sumChecked(bills, false);
+    }
+
+    /**
+     * The part of sumChecked that comes from overdue charges, and 0 when no such row is ticked.
+     *
+     * @param bills the rows to look through, not null
+     */
+    public static BigDecimal sumCheckedOverdue(List<WySdBillEntity> bills) {
+        return sumChecked(bills, true);
+    }
+
+    private static BigDecimal sumChecked(List<WySdBillEntity> bills, boolean overdueOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WySdBillEntity bill : bills) {
+            if (!bill.isCheck) {
+                continue;
+            }
+            if (overdueOnly && !bill.isOverdue()) {
+                continue;
+            }
+            total = total.add(bill.exactYingjiaoJeF());
+        }
+        return total;
+    }
+
     public String getFangwuBh() {
         return fangwuBh;
     }
